The Y limit commands are inconsistent and can leave the world in a broken state. setYMin accepts any value, even one above the current YMax. setYMax silently ignores decimal input like "12.5" and replies with nothing. Both commands should read numbers the same way and refuse to create an inverted range, telling the player why.

Today setYMin parses its argument with Float.parseFloat and truncates it to int, with no bounds at all. setYMax instead uses Integer.parseInt. A decimal such as "12.5" throws there, and the empty catch swallows it, so the player gets no reply and yMax keeps its old value. The comment above that line even points out the difference from setYMin. Neither command compares the new value with the other limit. With yMax at 100, "/setYMin 150" stores 150, reports "Setted YMin to 150" and writes it to disk through writeAll. The band between yMin and yMax is then probably empty, and the gravity effect would quietly stop applying with nothing to explain it.

I want both commands to parse the argument the same way, by reusing the truncating Float.parseFloat path setYMin already has. Then "12.5" becomes 12 for either command instead of vanishing silently. I also want each command to check the new value against the other limit before assigning it. I could clamp with NortaViaMod.range, as the area and range commands do. But silently moving a Y limit to a value the player did not type is more confusing than refusing. So an out-of-order value gets a message naming the current opposite limit, and the command returns before assigning or calling writeAll. That matches the file's rule that only a successful change is saved.

Edge cases: equal values are allowed, since only yMin greater than yMax, or yMax less than yMin, is refused. Negative values stay allowed for setYMin, just as today. The no-argument branch, which only reports the value, stays as it is. Non-numeric input still falls into the empty catch with no reply, which is consistent with every other numeric command here. The comments on both commands have to be updated to describe the truncation and the refusal.

Examples: with yMin 0 and yMax 100, "/setYMax 12.5" now does nothing. Afterwards it stores 12 and replies "Setted YMax to 12". With yMax 100, "/setYMin 150" now stores 150. Afterwards it replies "YMin can not be above YMax = 100" and saves nothing. A test should cover these two cases, plus the case of equal limits being accepted.

@@ -131,9 +131,14 @@
       public void run(HashMap<String,String> args,Entity entity,World world,int x,int y,int z){
         try{
           if(args.get("1") != null){
-            // No bounds are applied here. The float is truncated, so "12.7" becomes 12 and "-3.5"
-            // becomes -3.
-            NortaViaMod.yMin = (int) Float.parseFloat(args.get("1"));
+            // The float is truncated, so "12.7" becomes 12 and "-3.5" becomes -3. A value above
+            // YMax is refused with a message, and nothing is changed or saved.
+            int value = (int) Float.parseFloat(args.get("1"));
+            if(value > NortaViaMod.yMax){
+              ((PlayerEntity)entity).func_146105_b(new StringTextComponent("YMin can not be above YMax = "+NortaViaMod.yMax),true);
+              return;
+            }
+            NortaViaMod.yMin = value;
             ((PlayerEntity)entity).func_146105_b(new StringTextComponent("Setted YMin to "+NortaViaMod.yMin),true);
             NortaViaMod.writeAll(false);
           }else{
@@ -146,9 +151,14 @@
       public void run(HashMap<String,String> args,Entity entity,World world,int x,int y,int z){
         try{
           if(args.get("1") != null){
-            // Integer.parseInt rejects "12.5", so decimals leave yMax unchanged and give no reply,
-            // unlike setYMin.
-            NortaViaMod.yMax = Integer.parseInt(args.get("1"));
+            // The float is truncated like in setYMin, so "12.5" becomes 12. A value below YMin
+            // is refused with a message, and nothing is changed or saved.
+            int value = (int) Float.parseFloat(args.get("1"));
+            if(value < NortaViaMod.yMin){
+              ((PlayerEntity)entity).func_146105_b(new StringTextComponent("YMax can not be below YMin = "+NortaViaMod.yMin),true);
+              return;
+            }
+            NortaViaMod.yMax = value;
             ((PlayerEntity)entity).func_146105_b(new StringTextComponent("Setted YMax to "+NortaViaMod.yMax),true);
             NortaViaMod.writeAll(false);
           }else{
